A channel can already be read by its fchannelCode and tenantCode, but changing its state or deleting it still needs the numeric fchannelId. Callers that only hold the business code, such as import jobs or other services that refer to channels by code, must first fetch the channel by code and then issue a second call with the id it returns. That costs an extra round trip and leaves a gap in which the record can change between the two calls. Changing a channel's state and deleting it should also work directly from the code and tenant pair.

The service is a thin relay. Each method builds a PostParamMap under a fixed "fm.file.*" route, puts its arguments under named keys and hands the map to htmlIBaseService. For channels there are two ways of naming a record. getFchannelByCode takes fchannelCode and tenantCode and sends both through putParam. The methods that change a channel's state or delete it, updateFchannelState and deleteFchannel, identify it only by an Integer fchannelId.

That asymmetry is the gap. Code is the stable business key of a channel, and tenantCode scopes it. The numeric id is an internal key that outside callers usually do not hold. Anyone who knows only the code has to call getFchannelByCode, pull fchannelId out of the FmFilelistReDomainBean it returns, and then call updateFchannelState or deleteFchannel. That is two requests where one would do. If the channel is removed or changed between them, the second request acts on stale information, or it is handed a null result to dig an id out of. When no channel matches, the lookup probably returns null, much as getFchannel does for a deleted id.

Take a concrete case: code "img" for tenant T, where the channel should move from state 0 to 1. Today that means a request on fm.file.getFchannelByCode with fchannelCode "img" and tenantCode "T". Then comes a second request on fm.file.updateFchannelState with fchannelId set to whatever came back, dataState 1 and oldDataState 0. With the new method, one request goes to fm.file.updateFchannelStateByCode, carrying fchannelCode "img", tenantCode "T", dataState 1 and oldDataState 0. The reply is the same HtmlJsonReBean the id-based call gives.

Deletion works the same way. Today deleting "img" for tenant T is the lookup followed by fm.file.deleteFchannel with the id. Afterwards it is one request to fm.file.deleteFchannelByCode with fchannelCode "img" and tenantCode "T", again answered through sendMesReBean.

I want these as new methods next to the existing ones, not as a change to updateFchannelState or deleteFchannel. Those signatures are in use: the channel tests call updateFchannelState with an id and two states, and deleteFchannel with an id. Their routes and keys are what the remote side expects today, so neither may change. Adding siblings leaves every current call sending exactly the same map to exactly the same route.

One alternative the file itself suggests is to do the two steps inside the new method: call getFchannelByCode, read the id, then delegate to the id-based method. That keeps the remote surface unchanged, but it only moves the double round trip and the window between the calls into this class. It also forces the method to decide what a missing channel means on the client side, and there is no error convention here for that. Every method in this class forwards its arguments as given and returns the reply unchanged. A dedicated route keeps that shape and leaves the lookup and the existence check on the side that owns the data, where they can be done atomically.

A second alternative is to send the code pair as a JSON map through putParamToJson, the way queryFchannelPage sends its criteria. The header comment fixes the convention, though: scalar ids and codes go in through putParam, and only beans and maps go through putParamToJson. getFchannelByCode already sends fchannelCode and tenantCode as two plain parameters with exactly those key names. Using the same names and the same putParam calls means the remote handlers can read the pair just as the by-code lookup does. A reader also sees at a glance that the three by-code methods address the same thing.

I keep the argument order of getFchannelByCode, code first and tenant second, and put dataState and oldDataState after them in the same order updateFchannelState uses. That way a call converted from the id form only swaps the first argument for two. The state pair is forwarded untouched, as it is today. This class does no comparison between the two values and no null check, so the by-code variant does none either. Whatever rule the remote side applies to a state transition applies equally to both variants.

For edge cases, a null or empty fchannelCode or tenantCode goes through as given, just as getFchannelByCode passes them today. What the remote side does with a missing key or an unknown code is its own concern, and the answer comes back inside the HtmlJsonReBean. I deliberately do not default tenantCode or let it be left out. A code without its tenant is ambiguous, and guessing a tenant here could touch another tenant's channel.

The new route names, fm.file.updateFchannelStateByCode and fm.file.deleteFchannelByCode, have to exist on the file service. That still has to be checked, and the handlers added there if they are missing, before anything calls these methods. Nothing existing depends on them, so the id-based paths keep working whatever that side's state is. I am not adding a by-code form of updateFchannel. That call sends the whole FmFchannelDomainBean, which probably carries its own id and code already, so there is no lookup for a caller to save.

The comments have to keep pace. The file header currently describes the scalar and JSON conventions without saying a channel can be addressed two ways. I add a sentence saying a channel can be read, have its state changed, or be deleted either by fchannelId or by the code and tenant pair. The javadocs of updateFchannelState and deleteFchannel get a line pointing to the code-keyed counterpart. The comment inside getFchannelByCode gains a note that the by-code state change and delete key the channel with the same two parameters. Nothing already written becomes false.

A test should pin the wire shape rather than just the outcome. With htmlIBaseService stubbed, updateFchannelStateByCode("img", "T", 1, 0) should produce a map for route fm.file.updateFchannelStateByCode with exactly the keys fchannelCode, tenantCode, dataState and oldDataState, holding "img", "T", 1 and 0. deleteFchannelByCode("img", "T") should produce fm.file.deleteFchannelByCode with fchannelCode and tenantCode only. Against a live backend, the existing flow can be extended. Save a channel, change its state by code and check getFchannel reports the new dataState. Then delete it by code and check getFchannel by id returns null, mirroring the assertions already made for the id-based calls.

@@ -2,7 +2,9 @@
  * Sends channel and file operations to a remote service. Each method builds a PostParamMap under a
  * fixed "fm.file.*" route code, adds its arguments under named keys, and hands the map to the
  * inherited htmlIBaseService, returning that reply unchanged. Scalar ids and codes go in through
- * putParam, while domain beans and maps go through putParamToJson. No state is kept between calls,
+ * putParam, while domain beans and maps go through putParamToJson. A channel can be read, have its
+ * state changed, or be deleted either by fchannelId or by the fchannelCode and tenantCode pair.
+ * No state is kept between calls,
  * so the methods can run in any order. Replies come back in four shapes: HtmlJsonReBean from
  * sendMesReBean, a single bean from senReObject, a SupQueryResult page from sendReSupObject, or a
  * List from getForList.
@@ -33,6 +35,7 @@
 	/**
 	 * 
 	* update Fchannel state 
+	* 根据fchannelId修改节目渠道状态，只有节目编码时用updateFchannelStateByCode
 	* @param fchannelId
 	* @param dataState
 	* @param oldDataState
@@ -50,6 +53,28 @@
 	
 	/**
 	 * 
+	* update Fchannel state by code 
+	* 根据节目编码、客户编号修改节目渠道状态 
+	* @param fchannelCode
+	* @param tenantCode
+	* @param dataState
+	* @param oldDataState
+	* @return
+	 */ 
+	public HtmlJsonReBean updateFchannelStateByCode(String fchannelCode,String tenantCode,Integer dataState,Integer oldDataState){
+		// Same state pair as updateFchannelState, but the channel is addressed by the code and
+		// tenant pair that getFchannelByCode takes, so no prior lookup of fchannelId is needed.
+		// Both states are forwarded as given, with no comparison or null check here.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.updateFchannelStateByCode");
+		pmap.putParam("fchannelCode",fchannelCode);
+		pmap.putParam("tenantCode",tenantCode);
+		pmap.putParam("dataState",dataState);
+		pmap.putParam("oldDataState",oldDataState);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
 	* Update Fchannel 
 	* 根据fchannelId修改节目渠道 
 	* @param fmFchannelDomainBean
@@ -76,20 +101,38 @@
 		pmap.putParam("fchannelCode",fchannelCode);
 		pmap.putParam("tenantCode",tenantCode);
 		// The reply is read into FmFilelistReDomainBean, the same type getFchannel and
-		// queryFchannel use, so lookups by code and by id give the same shape.
+		// queryFchannel use, so lookups by code and by id give the same shape. The by-code state
+		// change and delete key the channel with these same two parameters.
 		return (FmFilelistReDomainBean) htmlIBaseService.senReObject(pmap, FmFilelistReDomainBean.class);
 	}
 	
 	/**
 	 * 
 	* Delete Fchannel 
-	* 根据fchannelId删除节目渠道 
+	* 根据fchannelId删除节目渠道，只有节目编码时用deleteFchannelByCode 
 	* @param fchannelId
 	* @return
 	 */ 
 	public HtmlJsonReBean deleteFchannel(Integer fchannelId){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteFchannel");
 		pmap.putParam("fchannelId",fchannelId);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+	
+	/**
+	 * 
+	* Delete Fchannel by code 
+	* 根据节目编码、客户编号删除节目渠道 
+	* @param fchannelCode
+	* @param tenantCode
+	* @return
+	 */ 
+	public HtmlJsonReBean deleteFchannelByCode(String fchannelCode,String tenantCode){
+		// The code and tenant pair is sent as two plain parameters, the same keys
+		// getFchannelByCode uses, so the remote side resolves and deletes in one call.
+		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("fm.file.deleteFchannelByCode");
+		pmap.putParam("fchannelCode",fchannelCode);
+		pmap.putParam("tenantCode",tenantCode);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
